The publish test checks only the warning right after a draft with a blank card back is refused. It should also establish, at that point, that the refusal stays final: no completion callback and no request afterwards, so a half-refused publish cannot slip through.

The refused publish passes a callback that sets done, with a card whose front is apple and whose back is a single space. Right after it, the test compares the toast text and moves on to a second draft. The comment says publish stops before any request, yet nothing at that point verifies this, and the flag is not looked at either. A publish that showed the warning and still carried on would get past this spot.

Both facts are best pinned before the next draft is set. The callback sets a plain flag, so once a later publish succeeds, a true value no longer tells which call set it. Requests collected at the end would likewise have to be attributed afterwards. A check between the two drafts ties any failure to the refusal itself.

Absence needs some waiting, because work can sit on the main looper or on a network thread after publish returns. The existing loop waits for a condition to become true, so it does not fit: a condition that already holds would end it at once. I prefer a small helper with ten fixed rounds, each advancing the looper by 100 ms and then giving the server 10 ms to hand over a request. That is one second of virtual time for roughly 100 ms of real time. A null from takeRequest consumes nothing, so later request checks keep their input, and a request that does arrive fails the test immediately. A single poll with no wait would be cheaper but could miss a request still in flight.

With the blank back, suppose publish set the toast and also called the callback: today the toast comparison passes and the test continues, whereas the flag check now fails there. If it instead launched a create call, the helper fails on the recorded request. A proper refusal leaves done false and the queue empty, so it passes. The toast comparison stays first, ahead of any looper time that might clear the message.

@@ -88,6 +88,17 @@
         assertTrue(done())
     }
 
+    /** Runs the main looper for a while and fails if any request reaches the server meanwhile. */
+    private fun assertNothingSent() {
+        // Each round advances 100 ms of virtual looper time, then waits up to 10 ms of real time
+        // for a request, so a call that is launched late or still on a network thread is caught.
+        // A null result takes nothing from the queue.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS))
+        }
+    }
+
     @Test
     fun parseImportReadsGoodAndMessyText() {
         // Only the first two separators split a line, whether they are ASCII or full-width commas.
@@ -115,6 +126,10 @@
         // already set when publish returns, which is why the message is read at once.
         vm.publish(2, 0) { done = true }
         assertEquals("至少完成一张卡片的正反面", ToastCenter.message.value)
+        // The refusal is final: nothing is sent and the callback stays uncalled even after the
+        // looper has run on. This is checked before the next publish sets done itself.
+        assertNothingSent()
+        assertTrue(!done)
 
         vm.setDraft(SetDraft(title = "T", cards = listOf(DraftCard(front = "apple", back = "苹果"), DraftCard(front = "x"))))
         // The same arguments, 2 and 0, produce the task body checked below: a daily schedule with
